The footer under the product list in tag checking says either that the tag has no products or that the end of the list is reached, but it is only set when a tag is tapped. When the same tag is reloaded by a recalculation or by switching blind check, the rows can change while the footer keeps its old message. A tag can then claim to have no products beneath a visible row, or mark the list end over nothing. The footer should match the rows after every reload. Tapping a tag must behave as it does today.

The product list has three ways to get new rows. A tag tap goes through onItemClick and selectCategory, recalculate puts a fresh cursor into the existing ctgAdapter with changeCursor, and setBlindCheck calls bindTagProducts again for the selected tag. Only the first of these touches the footer, because the code that chooses between tag_no_product and list_end sits inside onItemClick, after the call to selectCategory. The other two replace the rows and stop there.

The footer therefore describes the rows as they were at the last tap. That is right only as long as the result stays empty or stays non-empty. Once a reload moves from zero rows to some, or from some to zero, the message contradicts the list above it. In stock-taking that matters, because a user who reads that a tag has no products may skip it.

Take a tag that returns 0 rows when it is tapped. onItemClick sees adapter.count equal to 0, sets tag_no_product and adds the footer with false as the last argument. If recalculate later loads a cursor with 1 row, the present lines call changeCursor and notify mainTagAdapter, and nothing more. The list then shows one product with tag_no_product beneath it. With the new lines, recalculate also runs the footer update, which counts 1, sets list_end and adds the footer with true.

The opposite case starts with a tag of 3 rows, so the tap leaves list_end in the footer. The query takes the blind-check flag, so setBlindCheck may well get a different set of rows. If that set has 0 rows, the present code leaves list_end standing over an empty list. With the new lines, bindTagProducts ends with the same footer update, which counts 0 and shows tag_no_product. If the set still has rows, the footer keeps list_end.

I move the whole footer block into one private function, updateListFooter, and call it where the list receives its rows. bindTagProducts calls it after it assigns product_ls.adapter, which covers both the tap and the blind-check switch. recalculate calls it straight after changeCursor, because that path keeps the adapter and never goes through bindTagProducts. onItemClick then no longer needs footer code of its own, and a second copy of the decision cannot drift away from the first.

Calling the footer code from recalculate and setBlindCheck while leaving the block in onItemClick would also work, but each new reload path would have to remember it. Putting the call inside loadProductCursor looks tempting, since every path runs it, yet at that moment the list does not have the new cursor. The count would come from the old rows, or there would be no adapter to ask. The update has to follow the point where the adapter holds the new cursor.

The order inside the function matters as well. While the footer is attached, product_ls.adapter is the wrapper that ListView puts around the real adapter, and its count includes the footer. An empty product list with a footer would give 1, and the empty branch would never be taken. Calling removeFooterView first makes the count cover the product rows only, and it also keeps repeated loads from stacking footers. The present block already has this order, and I keep it, reading product_ls.adapter after the removal.

Another option is to remember the last footer state in a field and touch the footer only when emptiness changes. That saves a removal and an addition on each recalculation. It also adds state that has to be reset whenever footerView is inflated anew, and a forgotten reset would bring back exactly this kind of stale message. Removing and adding one view is cheap next to the query that has just run, so I prefer to derive the footer from the list each time.

The visibility condition stays as it is: when product_ls is not visible, the function returns without touching the footer. Dropping the condition could change what a tap does in that state, and nothing about the stale message requires it. The texts, the value 60 and the false and true arguments passed to UiHelper.addFooterView also stay the same, so the footer keeps its look in both branches.

A tap keeps its sequence: the header text is hidden, the selected position is set, the tag is bound and the footer is reset. The only difference is that the reset now happens at the end of bindTagProducts rather than after selectCategory returns, and nothing runs between those two points. The activity that creates the fragment through createInstance needs no change. Before any tag is chosen, setBlindCheck still skips the bind, so the footer update is not reached with an unset adapter there.

Some comments have to follow the code. The overview at the top describes the footer reset as part of a tag click, which becomes too narrow, so it should say that every load does it. The comment in setBlindCheck speaks only of the cursor and should mention the footer too. A short note on footerView helps the next person who adds a reload path to find the function that owns its text.

A test should pin down the two transitions on both paths. After a recalculation from 0 rows to 1, the footer should read list_end, and after one from 3 rows to 0 it should read tag_no_product, with the same pair repeated through setBlindCheck. It should also run several reloads in a row and check that exactly one footer is attached. It is still worth checking on a device that the scroll position holds when recalculate removes and adds the footer. I expect it to hold, because both happen before the next layout pass.

@@ -2,7 +2,8 @@
  * Runs stock-taking by tag: a left list holds StockTakingManager.selectedTags and a right list
  * shows the products of the chosen tag in the current plan. A tag click, whether a tap or the
  * posted click on the first tag, loads a cursor from ProductDao.queryByTagCursor (plan uid, tag
- * uid, blind-check flag) into a CheckCtgProductCursorAdapter and then resets the list footer. A
+ * uid, blind-check flag) into a CheckCtgProductCursorAdapter. Every load, whether from a tag
+ * click, recalculate or setBlindCheck, then resets the list footer to match the loaded rows. A
  * product click looks up the enabled product by row id and passes it to
  * CheckingModeActivity.checkProduct. selectedTag and cursor are shared state: reloads run only
  * once a tag is set, and onDestroyView closes the cursor and clears the tag.
@@ -43,6 +44,8 @@
     private val dataSource: ProductDao  = ProductDao.getInstance()
     // Set only by bindTagProducts; while null, recalculate and setBlindCheck do nothing.
     private var selectedTag: SdkProductTag? = null
+    // Attached to product_ls and given its text only by updateListFooter, which has to run after
+    // each change of the product rows.
     private lateinit var footerView: View
     private lateinit var footViewTv: TextView
 
@@ -69,20 +72,8 @@
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 product_ls_header_tv.visibility = View.GONE
                 mainTagAdapter.setSelectedPosition(position)
+                // Binding the tag also resets the footer.
                 selectCategory(position)
-                if (product_ls.visibility == View.VISIBLE) {
-                    // Removing first keeps repeated tag clicks from stacking footers; with 0 rows
-                    // the footer says the tag has no products, otherwise it marks the list end.
-                    product_ls.removeFooterView(footerView)
-                    val adapter = product_ls.adapter
-                    if (adapter.count == 0) {
-                        footViewTv.setText(R.string.tag_no_product)
-                        UiHelper.addFooterView(product_ls, 60, footerView, false)
-                    } else {
-                        footViewTv.setText(R.string.list_end)
-                        UiHelper.addFooterView(product_ls, 60, footerView, true)
-                    }
-                }
             }
         }
 
@@ -140,6 +131,9 @@
             // ctgAdapter is non-null here because selectedTag is only set by bindTagProducts,
             // which creates it.
             ctgAdapter!!.changeCursor(cursor)
+            // The adapter is kept here, so bindTagProducts does not run and the footer has to be
+            // reset separately: the tag may have gained its first row or lost its last one.
+            updateListFooter()
             mainTagAdapter.notifyDataSetChanged()
         }
     }
@@ -166,6 +160,30 @@
 
         ctgAdapter = CheckCtgProductCursorAdapter(activity, cursor, false)
         product_ls.adapter = ctgAdapter
+        updateListFooter()
+    }
+
+    /**
+     * Makes the footer match the rows now in the product list: with 0 rows it says the tag has
+     * no products, otherwise it marks the list end. Call it only once the adapter holds the new
+     * cursor, since the rows are counted through the list.
+     */
+    private fun updateListFooter() {
+        if (product_ls.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Removing first keeps repeated loads from stacking footers, and keeps the footer itself
+        // out of the count below.
+        product_ls.removeFooterView(footerView)
+        val adapter = product_ls.adapter
+        if (adapter.count == 0) {
+            footViewTv.setText(R.string.tag_no_product)
+            UiHelper.addFooterView(product_ls, 60, footerView, false)
+        } else {
+            footViewTv.setText(R.string.list_end)
+            UiHelper.addFooterView(product_ls, 60, footerView, true)
+        }
     }
 
     private fun selectCategory(position: Int) {
@@ -178,7 +196,8 @@
     }
 
     override fun setBlindCheck(isBlindCheck: Boolean) {
-        // Rebinding rebuilds the cursor with the new blind-check flag.
+        // Rebinding rebuilds the cursor with the new blind-check flag and resets the footer to
+        // match the rows that the new query returns.
         super.setBlindCheck(isBlindCheck)
         // Before a tag has been selected there is no list to reload.
         selectedTag?.let { bindTagProducts(it) }
